The map-drawing task keeps its coordinate rectangle and its pixel scale as two separate values, filled in one after the other on the background thread. A marker position requested between those two moments mixes the real rectangle with the initial scale and lands nowhere near its cell. The grid offsets, axis swap and bitmap size are also worked out separately in several methods.

Rework this so the whole coordinate-to-pixel relationship is defined once and becomes available only when complete. Marker requests must return either (0,0), as before measuring, or the final position. Finished bitmaps and marker positions must not change.

The task converts between three coordinate systems: the robot's real coordinates, a padded grid and bitmap pixels. Everything needed for that comes down to two values, the bounding rectangle in `mapRect` and the pixels per cell in `scale`. Both are plain mutable fields, and the arithmetic that uses them is spread over painting, grid building, the optimizer positions, bitmap sizing and `transformToPos`.

The concrete fault is in how those fields get their values. `doInBackground` assigns `mapRect` first, then derives the two spans, and only then assigns `scale`. `transformToPos` is public and checks only that `mapRect` is not null. If it runs between the two assignments, it passes the check and calculates with the initial scale of 1. Neither field is volatile, so without some other synchronisation a reader on another thread has no guarantee about which assignment it sees first either.

The worked example already in the painting comment shows the size of the error. Take left 10, right 20, top 5, bottom 15 and a scale of 4, and ask for the marker at real (10,5). With both fields set, x is 4 * (15 - 5 + 0.5) = 42 and y is 4 * (20 - 10 + 0.5) = 42. In the gap the scale is still 1, so each result is 10.5, cut to 10. The caller receives (10,10), which looks like a valid position and is wrong.

A caller can handle (0,0) as the state before measuring, because that is what the method returns while there is no rectangle. It cannot recognise (10,10) as provisional. `RobovacPathHelper` builds its position data directly from `task.transformToPos(posData)`, so a wrong value there probably goes straight to a marker. Whether any screen asks before the bitmap callback arrives still has to be checked, but the public method should not depend on that order.

The smallest remedy would be to assign `scale` before `mapRect` and make `mapRect` volatile. That closes the gap, but correctness then hangs on the order of two statements that look interchangeable, and the next person tidying `doInBackground` could undo it. A lock around both fields would work too, yet it would put synchronisation into a conversion that only reads a few integers. I prefer to make the incomplete state impossible to represent.

So I put the rectangle and the cell size into one immutable nested type, `MapGeometry`, with final fields, and keep a single volatile reference to it in `mapGeometry`. `measureMap` builds the object completely and `doInBackground` assigns the reference afterwards. A reader finds either null or a finished geometry. For the example above, the new lines return (0,0) before the assignment and (42,42) after it, and (10,10) can no longer occur.

`transformToPos` has to read the volatile field once into a local variable. Checking the field and then reading it again for each axis would bring back a dependence on timing, even if it were harmless with a single assignment. The local also serves the log statement, which goes on printing a null rectangle and a scale of 1 before measuring, and the real values afterwards.

Once the type exists, leaving the conversions outside it would miss half the benefit. The present code expresses the one-cell border in several ways: `+ 3` on the grid dimensions, `- 1` when painting turns an index back into a coordinate, `+ 1` in `toGridX` and `toGridY`, and neighbour checks before a bean is stored. They are all the same fact. With `PADDING` defined once, the grid size is the number of cells plus twice the border, and the two index conversions sit next to each other as exact inverses.

The axis swap deserves the same treatment. In the painting loop a local called `scaleX` receives the result of `scaleY(...)` and the other way round, and in `doInBackground` the variable called `height` sizes the bitmap's width. Each is correct, but each has to be puzzled out again. I name the conversions after what they produce and their parameters after what they take: `toPixelX(int realY)` and `toPixelY(int realX)`. `bitmapWidth` and `bitmapHeight` carry the swap for the bitmap itself.

The pixel formula must stay identical, including the half-cell offset and the cast to int. For an odd scale the cast matters. With left 0, right 9, top 0, bottom 4 and scale 3, real (0,0) gives 3 * 4.5 = 13.5 and 3 * 9.5 = 28.5, so both present and new lines yield (13,28). Returning the untruncated centre might look tidier, but it would shift markers by half a pixel against today's result, and nothing here calls for that.

The same example checks the sizes. There are ten cells along x and five along y. The grid is 12 by 7 under the old `+ 3` on the rectangle's width and height of 9 and 4, and also under the new cell count plus two. The bitmap is 15 pixels wide and 30 high in both versions. `isMapCell` accepts x from 1 to 10 and y from 1 to 5, which is precisely what the nested neighbour conditions accept for a grid of that size.

The background steps receive the geometry as an argument instead of reading the field. Painting, grid building and the start and end positions handed to the optimizer then visibly work from one measurement, and the field has a single purpose, which is answering `transformToPos`. I also pass `createPaint` only the cell size, since the stroke width is all it needs. The painting loop still takes its limits from the grid it is given, because that grid is what the optimizer returns and I do not want to assume more about its dimensions than the present loop does.

I assign the field before the grid is built and not after the bitmap is finished. By then the rectangle and scale are final, so a position calculated from them is already correct while the cells are still being painted. Waiting longer would return (0,0) in a phase where today's code already gives a right answer. When the input is empty the field is never assigned, so markers stay at (0,0) as they do now. The copy of the rectangle taken in the constructor keeps later changes to the passed object from reaching a published geometry.

A test should pin the conversions through the public method: (0,0) before execution, (42,42) for real (10,5) with the first example's bounds and a view size that produces scale 4, and (13,28) for the odd-scale case. It should also compare a painted cell with the marker for the same bean, since agreement between the two is the point of sharing the formula. A further check should query positions from another thread during execution and accept only (0,0) or the final point. Those tests need an Android runtime for the bitmap classes and the optimizer call, so they probably belong with the instrumented ones.

@@ -4,7 +4,8 @@
  * per cell from the view size. It then builds a padded grid of property values and lets the native
  * optimizer rework it with the start and end cells. Every cell not marked 4 is painted as a point.
  * Real y runs along the bitmap width and real x along its height, both reversed from the
- * rectangle's far edge. transformToPos reuses mapRect and scale so markers land on the same cells.
+ * rectangle's far edge. MapGeometry holds this mapping in one place and is published only when
+ * complete, so transformToPos puts markers on the same cells that the bitmap shows.
  */
 package com.dortevex.renvevik.robovac.path;
 
@@ -36,17 +37,14 @@
      */
     private int viewWidth = 1;
     private int viewHeight = 1;
-    /**
-     * Pixels per grid cell, between 1 and 16 once computeScale has run; it stays 1 until
-     * doInBackground sets it.
-     */
-    private int scale = 1;///< 缩放尺寸
     private String productModel = "";
 
     /**
-     * 地图实际坐标范围
-     */
-    private Rect mapRect = null;
+     * 地图坐标与像素的换算关系
+     * Null until doInBackground has measured the map. It is volatile because transformToPos may
+     * read it on another thread while the map is still being drawn.
+     */
+    private volatile MapGeometry mapGeometry = null;
 
     /**
      * Start and end beans are not drawn here; they are only passed to the native optimizer as grid
@@ -94,15 +92,15 @@
     /**
      * 地图数组绘制地图
      */
-    private void drawMapGrid(int[][] grid, Paint paint, Canvas canvas)
+    private void drawMapGrid(int[][] grid, MapGeometry geometry, Paint paint, Canvas canvas)
     {
         LogUtil.d("DrawT2150PathTask", "drawMap() enter");
         int color;
         // The first and last rows and columns are the padding border added by buildGrid, so they
         // are never drawn.
-        for (int x = 1; x < grid.length - 1; x++)
-        {
-            for (int y = 1; y < grid[x].length - 1; y++)
+        for (int x = MapGeometry.PADDING; x < grid.length - MapGeometry.PADDING; x++)
+        {
+            for (int y = MapGeometry.PADDING; y < grid[x].length - MapGeometry.PADDING; y++)
             {
                 if (4 == grid[x][y])
                 {
@@ -114,27 +112,28 @@
                 if (color != Color.TRANSPARENT)
                 {
                     paint.setColor(color);
-                    // The axes swap: e.g. left 10, right 20, top 5, bottom 15, scale 4, grid cell
-                    // (1,1) is real (10,5), which gives canvas x 4*(15-5+0.5)=42 and canvas y
-                    // 4*(20-10+0.5)=42, the center of the last 4-pixel row.
-                    int scaleX = scaleY(mapRect.top + y - 1);
-                    int scaleY = scaleX(mapRect.left + x - 1);
-                    canvas.drawPoint(scaleX, scaleY, paint);
+                    // The axes swap: grid y selects the bitmap column and grid x the bitmap row.
+                    int pixelX = geometry.toPixelX(geometry.toRealY(y));
+                    int pixelY = geometry.toPixelY(geometry.toRealX(x));
+                    canvas.drawPoint(pixelX, pixelY, paint);
                 }
             }
         }
         LogUtil.d("DrawT2150PathTask", "drawMap() exit");
     }
 
-    private int scaleY(int y)
-    {
-        // Adding 0.5 before multiplying puts the point at the middle of its scale-wide cell.
-        return (int) (scale * (mapRect.bottom - y + 0.5f));
-    }
-
-    private int scaleX(int x)
-    {
-        return (int) (scale * (mapRect.right - x + 0.5f));
+    /**
+     * 计算地图坐标与像素的换算关系
+     *
+     * @param beans 过滤后的坐标点信息
+     * @return 完整的换算关系
+     */
+    private MapGeometry measureMap(Map<String, Tuya2150CoordinateBean> beans)
+    {
+        Rect bounds = computeMapRect(beans);
+        // The y span is passed as the width because real y runs along the bitmap width.
+        int cellSize = computeScale(MapGeometry.cellsAlongY(bounds), MapGeometry.cellsAlongX(bounds));
+        return new MapGeometry(bounds, cellSize);
     }
 
     /**
@@ -174,14 +173,15 @@
     /**
      * 绘制模式
      *
+     * @param cellSize 单元格像素尺寸
      * @return 绘制模式
      */
-    private Paint createPaint()
+    private Paint createPaint(int cellSize)
     {
         Paint paint = new Paint();
         paint.setColor(DrawPathConstant.colorFloor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(scale);
+        paint.setStrokeWidth(cellSize);
         return paint;
     }
 
@@ -212,10 +212,11 @@
     /**
      * 优化地图数组
      *
-     * @param array 地图数据
+     * @param array    地图数据
+     * @param geometry 坐标换算关系
      * @return 优化后的地图数组
      */
-    private int[][] optimizeGrid(int[][] array)
+    private int[][] optimizeGrid(int[][] array, MapGeometry geometry)
     {
         // Positions are stored flat as x, y pairs, start first, so the array holds 2 or 4 values,
         // or is null when neither bean is set.
@@ -224,15 +225,15 @@
         //追加起点
         if (null != startBean)
         {
-            pos.add(toGridX(startBean.x, mapRect));
-            pos.add(toGridY(startBean.y, mapRect));
+            pos.add(geometry.toGridX(startBean.x));
+            pos.add(geometry.toGridY(startBean.y));
         }
 
         //追加终点
         if (null != endBean)
         {
-            pos.add(toGridX(endBean.x, mapRect));
-            pos.add(toGridY(endBean.y, mapRect));
+            pos.add(geometry.toGridX(endBean.x));
+            pos.add(geometry.toGridY(endBean.y));
         }
 
         int[] posArray = null;
@@ -275,16 +276,14 @@
     /**
      * 返回数组结构
      *
-     * @param beans 坐标点信息
+     * @param beans    坐标点信息
+     * @param geometry 坐标换算关系
      * @return 地图网格内容
      */
-    private int[][] buildGrid(Map<String, Tuya2150CoordinateBean> beans)
+    private int[][] buildGrid(Map<String, Tuya2150CoordinateBean> beans, MapGeometry geometry)
     {
         //绘制的网格区域，延申2个网格
-        int width = mapRect.width() + 3;
-        int height = mapRect.height() + 3;
-
-        int[][] grid = new int[width][height];
+        int[][] grid = new int[geometry.gridWidth()][geometry.gridHeight()];
 
         for (int i = 0; i < grid.length; i++)
         {
@@ -303,22 +302,18 @@
                 continue;
             }
 
-            int x = toGridX(bean.x, mapRect);
-            int y = toGridY(bean.y, mapRect);
-
+            int x = geometry.toGridX(bean.x);
+            int y = geometry.toGridY(bean.y);
 
             // Indices that would land on or beyond the padding border are ignored rather than
             // causing an out-of-bounds error.
-            if ((x + 1) < grid.length && ((x - 1) >= 0))
-            {
-                if (((y + 1) < grid[x].length && ((y - 1) >= 0)))
-                {
-                    grid[x][y] = bean.property;
-                }
-            }
-        }
-
-        return optimizeGrid(grid);
+            if (geometry.isMapCell(x, y))
+            {
+                grid[x][y] = bean.property;
+            }
+        }
+
+        return optimizeGrid(grid, geometry);
     }
 
     /**
@@ -341,29 +336,12 @@
         return scalePixels;
     }
 
-    /**
-     * 转换到数组X的维度
-     */
-    private int toGridX(int realX, Rect rectReal)
-    {
-        // The +1 shifts past the padding column, so the rectangle's left edge maps to index 1.
-        return realX - rectReal.left + 1;
-    }
-
-    private int toGridY(int realY, Rect rectReal)
-    {
-        return realY - rectReal.top + 1;
-    }
-
-
     @Override
     protected final Bitmap doInBackground(Map<String, Tuya2150CoordinateBean>... maps)
     {
         Bitmap bitmap = null;
         long begin = System.nanoTime();
         LogUtil.d("DrawT2150PathTask", "doInBackground() enter ");
-        int width;
-        int height;
         if (maps != null && maps.length > 0 && maps[0].size() > 0)
         {
             // Works on a copy because filterBeans removes entries and the caller's map should stay
@@ -371,22 +349,19 @@
             Map<String, Tuya2150CoordinateBean> beans = new HashMap<>(maps[0]);
             filterBeans(beans);
 
-            mapRect = computeMapRect(beans);
-            // height is the y span in cells and width the x span; the y span is passed as the
-            // width argument and sizes the bitmap width, matching the swapped axes.
-            height = mapRect.height() + 1;
-            width = mapRect.width() + 1;
-
-            //初始化缩放系数
-            scale = computeScale(height, width);
-
-            int[][] grid = buildGrid(beans);
-            bitmap = Bitmap.createBitmap(scale * height, scale * width, Bitmap.Config.ARGB_4444);
-            Paint paint = createPaint();
+            //计算地图范围与缩放系数
+            MapGeometry geometry = measureMap(beans);
+            // Published in one step, so transformToPos never combines a new rectangle with an old
+            // scale.
+            mapGeometry = geometry;
+
+            int[][] grid = buildGrid(beans, geometry);
+            bitmap = Bitmap.createBitmap(geometry.bitmapWidth(), geometry.bitmapHeight(), Bitmap.Config.ARGB_4444);
+            Paint paint = createPaint(geometry.cellSize);
             Canvas canvas = new Canvas(bitmap);
 
             //绘制地图网格
-            drawMapGrid(grid, paint, canvas);
+            drawMapGrid(grid, geometry, paint, canvas);
         }
         LogUtil.d("DrawT2150PathTask", "doInBackground() exit cost " + (System.nanoTime() - begin));
         if (bitmap == null)
@@ -404,7 +379,7 @@
         super.onPostExecute(bitmap);
         if (callBack != null)
         {
-            // Runs on the UI thread, after doInBackground has set mapRect and scale.
+            // Runs on the UI thread, after doInBackground has published any geometry it measured.
             callBack.onBitmapReady(bitmap);
         }
     }
@@ -418,17 +393,135 @@
     public PointF transformToPos(Tuya2150CoordinateBean bean)
     {
         PointF pointF = new PointF();
-        // Returns (0,0) until doInBackground has set mapRect; afterwards it uses the same swapped,
-        // centered mapping as drawMapGrid, applied to real coordinates.
-        if (null != mapRect)
-        {
-            pointF.x = scaleY(bean.y);
-            pointF.y = scaleX(bean.x);
-        }
-        LogUtil.d(this, "transformCoordinateToPosData() bean = " + bean + ", mRect = " + mapRect + ", scale = " + scale + ", pointF = " + pointF);
+        // Read once, so the check and both axes use the same geometry.
+        MapGeometry geometry = mapGeometry;
+        Rect bounds = null;
+        int cellSize = 1;
+        // Returns (0,0) until doInBackground has published the geometry; afterwards it uses the
+        // same swapped, centered mapping as drawMapGrid, applied to real coordinates.
+        if (null != geometry)
+        {
+            bounds = geometry.bounds;
+            cellSize = geometry.cellSize;
+            pointF.x = geometry.toPixelX(bean.y);
+            pointF.y = geometry.toPixelY(bean.x);
+        }
+        LogUtil.d(this, "transformCoordinateToPosData() bean = " + bean + ", mRect = " + bounds + ", scale = " + cellSize + ", pointF = " + pointF);
         return pointF;
     }
 
+    /**
+     * 实际坐标、网格与像素之间的换算关系
+     * Never changes after construction, so a reader on any thread sees a finished mapping. Real y
+     * runs along the bitmap width and real x along its height, both reversed from the far edge.
+     */
+    private static final class MapGeometry
+    {
+        /**
+         * Empty cells kept on every side of the grid; they are never painted.
+         */
+        static final int PADDING = 1;
+
+        /**
+         * 地图实际坐标范围, both edges included
+         */
+        private final Rect bounds;
+
+        /**
+         * Pixels per grid cell
+         */
+        private final int cellSize;
+
+        MapGeometry(Rect bounds, int cellSize)
+        {
+            this.bounds = new Rect(bounds);
+            this.cellSize = cellSize;
+        }
+
+        /**
+         * Both edges of the rectangle are cells, so there is one cell more than its width.
+         */
+        static int cellsAlongX(Rect bounds)
+        {
+            return bounds.width() + 1;
+        }
+
+        static int cellsAlongY(Rect bounds)
+        {
+            return bounds.height() + 1;
+        }
+
+        int gridWidth()
+        {
+            return cellsAlongX(bounds) + 2 * PADDING;
+        }
+
+        int gridHeight()
+        {
+            return cellsAlongY(bounds) + 2 * PADDING;
+        }
+
+        int bitmapWidth()
+        {
+            return cellSize * cellsAlongY(bounds);
+        }
+
+        int bitmapHeight()
+        {
+            return cellSize * cellsAlongX(bounds);
+        }
+
+        /**
+         * 判断网格位置是否在地图内 (not on or beyond the padding border)
+         */
+        boolean isMapCell(int gridX, int gridY)
+        {
+            return gridX >= PADDING && gridX < gridWidth() - PADDING
+                    && gridY >= PADDING && gridY < gridHeight() - PADDING;
+        }
+
+        /**
+         * 转换到数组X的维度, the rectangle's left edge maps to the first cell after the padding
+         */
+        int toGridX(int realX)
+        {
+            return realX - bounds.left + PADDING;
+        }
+
+        int toGridY(int realY)
+        {
+            return realY - bounds.top + PADDING;
+        }
+
+        /**
+         * Inverse of toGridX
+         */
+        int toRealX(int gridX)
+        {
+            return bounds.left + gridX - PADDING;
+        }
+
+        int toRealY(int gridY)
+        {
+            return bounds.top + gridY - PADDING;
+        }
+
+        /**
+         * Bitmap x of the middle of a cell. E.g. left 10, right 20, top 5, bottom 15, cell size 4:
+         * real (10,5) gives x 4*(15-5+0.5)=42 and y 4*(20-10+0.5)=42.
+         */
+        int toPixelX(int realY)
+        {
+            // Adding 0.5 before multiplying puts the point at the middle of its cell.
+            return (int) (cellSize * (bounds.bottom - realY + 0.5f));
+        }
+
+        int toPixelY(int realX)
+        {
+            return (int) (cellSize * (bounds.right - realX + 0.5f));
+        }
+    }
+
     public interface OnPathBitmapCallBack
     {
         void onBitmapReady(Bitmap bitmap);
